When the model list opens, the caller's current model is marked as checked but the list always starts at the top. In a long series the user has to scroll to find the current choice. The list should open already positioned on it.

Today getAdapterData marks the row whose id equals models_id as checked. getDataFromSQlite then hands the rows to the adapter and sends an empty message 1000. The handler only dismisses the dialog and calls setAdapter, so the list always shows from row 0. With several engines and many models, the checked row can sit well below the first screen. The selection is drawn, but nothing brings it into view.

The scroll target has to be worked out where the rows are built, on the worker thread. The handler has to apply it after the adapter is attached. I could keep the result in a new field. Instead I let the message carry it: obtainMessage(1000, position, 0) puts it in arg1, so no extra state is shared between threads, and the handler just reads msg.arg1. To find the position, I walk the adapter's rows after setData. I use getItemViewType in the same way the click listener already does: type 0 is an engine header. I compare ids in the same way getAdapterData does, through getId on CarModelsTypeBean. I scroll to the header above the checked model rather than to the model itself. The pinned header would probably cover a model row that sits at the top, and showing the header also tells the user which engine group they are in.

Some cases need care. If no row matches, the position stays -1 and the handler skips setSelection, so the list opens at the top as it does today. Only consecutive engine runs are grouped, so the same engine can appear under more than one header. Taking the nearest preceding header is still correct in that case. getAdapterData can mark more than one row if ids repeat; I stop at the first match. A test should check that the selected position equals the header index, and that the list stays at the top when the current model is not in the series.

Take engines A, A, B with models_id equal to the B model's id. The rows are: 0 header A, 1, 2, 3 header B, 4. Today the list opens at 0. After the change, arg1 is 3 and the list opens with header B and the checked model in view. If models_id matches the first A model, arg1 is 0 and the view looks the same as today.

@@ -81,6 +81,9 @@
 						progressDialog.dismiss();
 					}
 					listView.setAdapter(adapter);
+					if (msg.arg1 >= 0) {// 定位到当前选中车型所在分组
+						listView.setSelection(msg.arg1);
+					}
 					break;
 
 				default:
@@ -153,13 +156,24 @@
 
 	/**
 	 * Runs on the GetDataTask worker thread, and posts 1000 only after the adapter has been given
-	 * its rows.
+	 * its rows. The message's arg1 is the row to scroll to: the engine header above the currently
+	 * chosen model, or -1 when that model is not in this series.
 	 */
 	private void getDataFromSQlite() {
 
 		carSeriesTypeBeans = db.getModels(series_id);
 		adapter.setData(getAdapterData());
-		handler.sendEmptyMessage(1000);
+		int scrollPosition = -1;
+		int headerPosition = 0;
+		for (int i = 0; i < adapter.getData().size(); i++) {
+			if (adapter.getItemViewType(i) == 0) {// 车型分组
+				headerPosition = i;
+			} else if (models_id.equals(((CarModelsTypeBean) adapter.getData().get(i)).getId())) {
+				scrollPosition = headerPosition;
+				break;
+			}
+		}
+		handler.obtainMessage(1000, scrollPosition, 0).sendToTarget();
 	}
 
 	@Override
